The consent notice in the terms dialog marks its two links, 《用户协议》 and 《隐私政策》, with hand-counted character offsets into a long inline string. Any rewording of the notice silently moves the links onto the wrong characters. The wording is likely to change over time, for legal review or localisation. I want each link to stay attached to its label no matter where that label sits in the text. If a label goes missing, that should fail loudly rather than leave an unlinked or half-linked policy. The dialog should look and behave exactly as it does today.

In onCreate the notice is passed as one long literal straight into the SpannableStringBuilder. The two ClickableSpans are then placed with the fixed ranges 79–85 and 86–92. The comment above those calls admits the weakness: editing the text means recounting both pairs. That is the idiom I want to retire. The offsets encode the positions of two labels that already stand in the text, so the code should find the labels instead of trusting a count someone made by hand.

I checked the current numbers against the literal. Counting each Chinese character and each piece of full-width punctuation as one UTF-16 unit, 《 of 《用户协议》 sits at index 79 and its closing 》 at 84. The 和 between the labels is at 85, and 《隐私政策》 runs from 86 to 91. So today's ranges are right, and end-exclusive 85 and 92 cover the full bracketed labels. Computing the ranges from the labels must give exactly those values for the current text, so nothing visible changes.

There is a trap in the obvious approach of searching for 用户协议 and 隐私政策. Both bare names already appear earlier in the notice inside quotation marks, at indices 14 and 21. A search for the bare names would link the wrong occurrence. Searching for the bracketed forms 《用户协议》 and 《隐私政策》 avoids that, because the bracketed forms occur only once. It also keeps the span covering the brackets, as the current ranges do. I move the notice and the two labels into private static constants so the text and the labels are defined side by side. They are private, so nothing outside the class can depend on their names.

A small static helper, attachLink, takes the builder, the span and the label. It finds the label's first occurrence with indexOf on the builder's text and sets the span from that start to start plus the label's length, keeping SPAN_EXCLUSIVE_EXCLUSIVE. I prefer a helper over two inline indexOf computations because the two links are set up identically, and a helper keeps the not-found handling in one place. I also drop the throwaway locals userClick and privacy. Their names shadow their own class names, and the spans can simply be constructed at the call site.

The edge case that matters is a label that no longer appears in the text. With fixed offsets, a shortened notice could throw IndexOutOfBoundsException from setSpan, or quietly link fragments such as the wrong half of a label. With indexOf, a missing label yields -1, and passing that to setSpan would fail with a much less helpful message. I throw an IllegalStateException naming the missing label. That fails the dialog on the first run during development and in the dialog test, instead of shipping a privacy notice whose policy link has disappeared. I considered silently skipping the span, but a consent dialog without a working policy link is worse than an obvious failure.

Here is an example of the difference. Suppose someone later changes 你可阅读 to 你可以阅读, inserting one character before the labels. Under the present lines the spans stay at 79–85 and 86–92. They would cover 读《用户协议 and 和《隐私政策, leaving both closing brackets unlinked and pulling in a stray leading character. Under the new lines indexOf finds the labels at 80 and 87, giving spans 80–86 and 87–93, exactly the two bracketed labels. For the unchanged text the new lines produce 79–85 and 86–92, identical to today.

Nothing else in the class needs to change. The span classes still send type 0 and 1 to TermsActivity. The button listeners, highlight colour and LinkMovementMethod setup are untouched. The offset comment becomes false, so I replace it with one explaining that the links follow their labels. The helper's doc comment explains why the brackets are part of the label. The constructor and setOnItemClickListener keep their signatures, so DY_OneClickActivity builds and wires the dialog exactly as before.

A test should pin down the placement rather than the numbers. After the dialog is shown, it should read the text of the context TextView as a Spanned and fetch its ClickableSpans. It should assert there are exactly two, and that the substrings between each span's start and end are 《用户协议》 and 《隐私政策》 in that order. LoginTest already obtains the dialog from ShadowDialog, so such a check fits there naturally.

@@ -25,6 +25,14 @@
 
 public class WBYTermsDlg extends Dialog {
     public static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
+    /**
+     * Consent notice shown in the dialog. The two link labels below must appear in it verbatim.
+     */
+    private static final String NOTICE_TEXT = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.";
+    /** Text inside the notice that opens the user agreement. */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    /** Text inside the notice that opens the privacy policy. */
+    private static final String PRIVACY_LABEL = "《隐私政策》";
     /**
      * Must be set before either button can be tapped, because both click handlers call it without
      * a null check.
@@ -54,17 +62,12 @@
         TextView notusetv = findViewById(R.id.notUse);
         TextView agreementtv = findViewById(R.id.agreement);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.");
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE_TEXT);
         //Clickable link: ClickableSpan
-        userClick userClick = new userClick();
-
-
-
-        // Start and end are character offsets into the text above, with end exclusive. Editing
-        // that text means recounting both pairs, or the links land on the wrong characters.
-        builder.setSpan(userClick, 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy privacy = new privacy();
-        builder.setSpan(privacy, 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on its label wherever that label sits in the notice, so the
+        // wording can change without recounting any character offsets.
+        attachLink(builder, new userClick(), USER_AGREEMENT_LABEL);
+        attachLink(builder, new privacy(), PRIVACY_LABEL);
 
         contexttv.setText(builder);
         // A transparent highlight stops a tapped link from flashing a background colour.
@@ -89,6 +92,20 @@
 
 
 
+    }
+
+    /**
+     * Sets span over the first occurrence of label in builder. The labels keep their book-title
+     * brackets because the bare names also appear earlier in the notice inside quotation marks.
+     *
+     * @throws IllegalStateException if the label does not occur in the notice
+     */
+    private static void attachLink(SpannableStringBuilder builder, ClickableSpan span, String label) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Link label not found in terms notice: " + label);
+        }
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
